Calling newRequest on a withdraw provider while a WeChat or Alipay login authorization is still pending mixes two requests together. When the old authorization succeeds, it submits through the controller that now belongs to the new request. When it fails, the new request's fail listener hears an error it did not cause. Once newRequest has been called, a late result from an earlier authorization should submit nothing and report nothing, for withdraw and for customizeWithdrawApply with either account type. Results for the current request must behave as today. This matters because an unintended submission here is a withdrawal.

The provider is a chainable object that can be reused: newRequest resets the controller, clears failListener and returns the same instance. When no account is bound, withdraw and customizeWithdrawApply first start a login authorization, and its answer comes back through a callback at some later moment. Nothing ties that callback to the request that started it. It reaches for the controller and the fail listener as they are when the answer arrives, not as they were when the user was sent off to log in.

The failure side is the easier one to see. A caller sets listener A, calls withdraw with no WeChat account bound, then calls newRequest and sets listener B. If the first authorization now comes back with the error "cancelled", the stored listener is B, so B is told that its request failed although it may not even have started. The comment in newRequest shows that the opposite leak was considered, an old listener hearing the new request's failures, but clearing the field does nothing for this direction.

The success side is worse. In the same sequence, a late ERR_OK ends in proceedWithdraw, which simply calls controller.withdraw() on a controller that has since been reset and set up for B. That probably sends B's request before B's caller asked for it, or a second time if they did ask. With customizeWithdrawApply the amounts are captured, so a type 2 call with redPacket 5.0 and beenThreshold 100 still submits those old values after newRequest, and the outcome goes to whatever listeners the controller holds by then.

I considered capturing the fail listener in a local when the authorization starts. That would send the failure to A instead of B, but it leaves the success path untouched, and that is the path that moves money. It would also change something that works today: a listener set through fail after withdraw, on the same request, is currently picked up because the field is read late. Building a new controller for every newRequest would separate the state properly, but the field is final and the controller already has its own newRequest, so that is a larger redesign than the problem needs.

Instead I give each request a number. An int field starts at 0 and newRequest raises it before resetting the controller. Each of the three places that start an authorization copies the number into a final local, and each callback that carries a result compares it with the current one first. If they differ, the callback returns. In the example above the authorization remembers 0 while the field holds 1, so "cancelled" reaches nobody and ERR_OK submits nothing. If newRequest was not called, both are 0 and the callback continues into the same code as now.

Dropping a superseded result silently is a deliberate choice. Listener A already hears nothing about a late failure, because newRequest clears the field, so A loses no report it gets today. A late success does change visibly: the submission that used to go out under the new request no longer happens. I think that is what starting a new request should mean, and a caller who wants both withdrawals can use two providers, since the number is kept per instance. Two withdraw calls on one request share a number, so they are left as they are.

The Alipay callback needs the check in both onLoginFailure and onLoginSuccessful, since it has separate methods where the WeChat one has a single result method. The bound-account branches call the controller at once and have no waiting period, so they need nothing. I use a plain int because the existing fields have no synchronization either, and the callbacks probably arrive on the main thread; that is worth checking. The class comment and the remark about success continuing the request should also mention the new limit.

A test should hold on to the authorization callback, call newRequest, set a second listener and then deliver a result. It should pin down that neither a success nor a failure touches the controller or the second listener, for withdraw and for types 1 and 2. A companion case without newRequest should show that success still submits, and that failure still reaches the listener, including one set after the authorization began.

@@ -6,7 +6,8 @@
  * already bound, the request goes straight to the controller. Otherwise Wx or Ali login
  * authorization runs first, and the request continues only on success. Authorization failures
  * reach the stored fail listener through notifyFailure, while request results go through the
- * listeners held by the controller.
+ * listeners held by the controller. An authorization still pending when newRequest is called
+ * belongs to the earlier request, and its result is ignored.
  */
 package com.xm.ark.support.functions.withdraw;
 
@@ -40,6 +41,12 @@
      */
     private ResultListener<WithdrawError> failListener;
 
+    /**
+     * Number of the current request, raised by newRequest. Each login authorization remembers the
+     * number it was started under, so that a result arriving too late can be recognised.
+     */
+    private int requestSerial;
+
     private WithdrawProvider() {
         // Each create call builds its own controller and starts a fresh request on it.
         controller = new WithdrawOutsideController(AdCoreConfig.getContext()).newRequest();
@@ -66,11 +73,22 @@
 
     @Override
     public IWithdraw newRequest() {
+        // Authorizations started before this point belong to the earlier request.
+        requestSerial++;
         controller.newRequest();
         // Clearing here keeps a listener from an earlier chain from hearing this request's
         // authorization failures.
         failListener = null;
         return this;
+    }
+
+    /**
+     * True when newRequest has been called since the authorization with this serial was started.
+     * The controller and the fail listener then serve another request, so the result must neither
+     * submit nor report anything.
+     */
+    boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     void proceedWithdraw() {
@@ -112,9 +130,14 @@
         if (userService.hasBindWxInfo()) {
             controller.withdraw();
         } else {
+            final int serial = requestSerial;
             AdCoreConfig.callWxLoginAuthorization(AdCoreConfig.getContext(), new IWxCallback() {
                 @Override
                 public void onWxLoginAuthorizeResult(WxLoginResult loginResult) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
+
                     // Only ERR_OK counts as success; a null result or any other code becomes a
                     // WithdrawError.
                     if (loginResult != null && loginResult.getResultCode() == BaseResp.ErrCode.ERR_OK) {//授权成功
@@ -179,10 +202,15 @@
                 // path.
                 controller.customizeWithdrawApply(alipayAccount, type, redPacket, beenThreshold);
             } else {
+                final int serial = requestSerial;
                 AdCoreConfig.
                         callWxLoginAuthorization(AdCoreConfig.getContext(), new IWxCallback() {
                             @Override
                             public void onWxLoginAuthorizeResult(WxLoginResult loginResult) {
+                                if (isSuperseded(serial)) {
+                                    return;
+                                }
+
                                 if (loginResult != null && loginResult.getResultCode() ==
                                         BaseResp.ErrCode.ERR_OK) {//授权成功
                                     // Authorization success goes straight to the controller with
@@ -215,18 +243,28 @@
             if (userService.hasBindAliInfo()) {
                 controller.customizeWithdrawApply(alipayAccount, type, redPacket, beenThreshold);
             } else {
+                final int serial = requestSerial;
                 // Ali authorization is started from the current top activity rather than the
                 // application context used for Wx.
                 AdCoreConfig.callAliLoginAuthorization(ActivityUtils.getTopActivity(), new IAliCallback() {
 
                     @Override
                     public void onLoginFailure(String errorMsg) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+
                         notifyFailure(new WithdrawError(errorMsg));
                     }
 
                     @Override
                     public void onLoginSuccessful(AliLoginResult result) {
-                        // The login result is not inspected; success alone continues the request.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+
+                        // The login result is not inspected; success alone continues the request
+                        // as long as it is still the current one.
                         controller.customizeWithdrawApply(alipayAccount, type, redPacket,
                                 beenThreshold);
                     }
